The faith-friend group list always shows one card per row, so on tablets and wide windows each card is stretched and few groups fit on screen. Use the width: two columns from 720dp and three from 1080dp, which is the maximum. Narrower windows keep one column. Never use more columns than there are groups, so a short list still fills the row.

The menu observer gives `rcvButtomMenu` a `GridLayoutManager(this, 1)`, so the span count is fixed at one whatever the size of the window. On a phone in portrait that is the right layout. On a window 1280dp wide, each group takes a whole row, and the user scrolls through a list that could sit side by side. The screen already uses a grid layout manager, so only the number passed to it has to change.

I derive that number from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360dp and capped at three. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and could not take the number of groups into account. Checking only the orientation would be too coarse, because a tablet in portrait can have room for two columns and a split-screen window in landscape may not. The configuration width describes the window the activity actually has, so split screen is covered by the same calculation.

The number of groups matters as well. With one group on a wide window, a span count of three would squeeze its card into a third of the row and leave the rest blank. I therefore take the smallest of the columns that fit, the group count and the cap. An empty menu would then produce zero, and so would a window narrower than 360dp. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so the result has to be raised to at least one. That lower bound is essential, because the layout manager is also created when the menu is empty.

With five groups at 411dp, the present code gives one column and the new code does too, since 411 / 360 is 1 in integer division. At 800dp the same five groups go from one column to two, with the last card alone in its row. At 1280dp they get three columns, while two groups at that width get two. The boundary is exact: 719dp stays at one column and 720dp moves to two. Many phones in landscape are wider than 720dp and will also show two columns, which I consider the desired result.

The count is worked out each time the menu is emitted, next to the creation of the layout manager, so a recreated activity picks up its new width. If the manifest makes this activity handle size changes itself, the columns would only update at the next reload; that still has to be checked. The card layout probably fills its cell's width, which is worth confirming on a tablet. The header comment promises a one-column grid, so it has to change too. A test should pin down the widths 719, 720 and 1080 with enough groups, a single group on a wide window, and an empty menu, which must yield one column.

@@ -1,5 +1,6 @@
 /*
- * Lists faith-friend groups in a one-column grid and opens screens to add or edit them. Each
+ * Lists faith-friend groups in a grid, with one column on narrow windows and more on wide ones,
+ * and opens screens to add or edit them. Each
  * resume asks the view model to reload the menu. Its menu LiveData then builds a fresh adapter
  * over a list of group ids. The pesquisa and editar LiveData open the search and details screens.
  * The adapter reads the view model's amigos to fill each row and sends card taps back through
@@ -71,7 +72,8 @@
             // The adapter keeps this same list, so the ids added below are the rows it shows.
             val adapter = AmigosDeFeAdapter(this, dataList)
 
-            binding.rcvButtomMenu.layoutManager = GridLayoutManager(this, 1)
+            binding.rcvButtomMenu.layoutManager =
+                GridLayoutManager(this, quantidadeColunas(menu.size))
             binding.rcvButtomMenu.adapter = adapter
 
             // INVISIBLE rather than GONE, so the empty-state views keep their layout space.
@@ -84,6 +86,27 @@
                 dataList.add(it1)
             }
         }
+    }
+
+    /**
+     * Number of columns that fit the current window width. It never exceeds the number of groups,
+     * so a short list still fills the whole row.
+     */
+    private fun quantidadeColunas(totalGrupos: Int): Int {
+        // screenWidthDp is the width of the window, so a narrow split screen keeps one column.
+        val colunasPorLargura = resources.configuration.screenWidthDp / LARGURA_MINIMA_COLUNA_DP
+
+        // An empty menu or a very narrow window gives zero here, and GridLayoutManager throws for
+        // a span count below one.
+        return minOf(colunasPorLargura, totalGrupos, MAXIMO_COLUNAS).coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Narrowest width, in dp, that a column may have before the grid uses fewer columns. */
+        private const val LARGURA_MINIMA_COLUNA_DP = 360
+
+        /** Upper limit of columns, however wide the window is. */
+        private const val MAXIMO_COLUNAS = 3
     }
 
     override fun onResume() {
